The bottom menu dialog keeps each row's text and its tap listener in two separate lists that are matched only by position. Nothing but a comment ties them together, so a slip in filling either one would pair a label with the wrong action or break the menu. A row's text and listener should belong together as one thing. Callers should notice no difference.

A menu row is really one thing, a text plus the action behind it, but the dialog stores it as two halves. `items` holds the strings and `listeners` holds the click listeners, and the field comment has to state that index i of each belongs to the same row. `addItem` carries a second comment promising to add to both so the lengths match. The loop in `onCreateView` runs to `items.size()` yet reads `listeners.get(i)`, so it relies on a rule that the types do not express.

With the present code the rule holds, because `addItem` is where text and listener go in as a pair. The weakness is what happens to the next person who touches this. If something appended to `items` alone, the loop would throw an `IndexOutOfBoundsException` on the last row. If something inserted into one list at a different position, there would be no exception at all, just a label running its neighbour's action. The second is worse because it stays quiet.

I want a small private nested class, `Row`, with a final `text` and a final `listener`, and a single `rows` list in place of the two. Then a row cannot exist with half its data in another place, and both comments about staying in step have nothing left to guard. A map from text to listener would also be one collection, but it would merge two rows that share a label, which the lists allow today. Adding a length check would only detect a mismatch, whereas this makes it impossible to write.

Take a menu built with "Camera" and listener A, then "Album" and null. Today `items` is ["Camera", "Album"] and `listeners` is [A, null]; at i = 1 the loop picks "Album" from one and null from the other. Afterwards `rows` holds (Camera, A) and (Album, null), and i = 1 gives the same "Album" and null from one object. An empty menu gives a size of 0 either way, so the loop body does not run. A null listener is a legitimate value, meaning that the row only closes the menu, so that remark moves onto the `listener` field where it describes the data. I keep the local `listener` final in the loop, since the anonymous click listener probably captures it, and I keep the counted loop because the index probably still matters for spacing.

`addItem` keeps its signature and still returns the builder. Callers in the program build through `BottomMenuBuilder`, then call `setTextColor` and `show`, and none of that is affected. The header comment describes the two lists, so it has to change as well. A test should add several rows, including two with the same text and one with a null listener, and pin down that the rows appear in the order added and that tapping each one runs its own listener.

@@ -1,6 +1,6 @@
 /*
- * Builds a bottom sheet of text rows entirely in code. BottomMenuBuilder fills two lists in step,
- * so row i shows items[i] and runs listeners[i]. onCreateView turns them into equal-height rows,
+ * Builds a bottom sheet of text rows entirely in code. BottomMenuBuilder collects the rows, each a
+ * text with its listener, in the order added. onCreateView turns them into equal-height views,
  * followed by a grey cancel row set apart by a gap. onStart then pins the window to the bottom,
  * full width, with the screen behind dimmed.
  */
@@ -34,10 +34,25 @@
 public class BottomMenuDialog extends DialogFragment {
 
     /**
-     * Kept in step with listeners: index i of each belongs to the same row.
+     * One item row: the text it shows and the listener a tap on it runs.
      */
-    private final List<String> items = new ArrayList<>();
-    private final List<View.OnClickListener> listeners = new ArrayList<>();
+    private static class Row {
+        final String text;
+        /**
+         * May be null; such a row only closes the menu.
+         */
+        final View.OnClickListener listener;
+
+        Row(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * The item rows from top to bottom, without the cancel row.
+     */
+    private final List<Row> rows = new ArrayList<>();
     /**
      * Default color for item rows; setTextColor only takes effect if called before onCreateView.
      */
@@ -79,10 +94,10 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#e6e6e6"));
-        for (int i = 0; i < items.size(); i++) {
-            // May be null; such a row only closes the menu.
-            final View.OnClickListener listener = listeners.get(i);
-            TextView item = newItem(items.get(i), textColor);
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            final View.OnClickListener listener = row.listener;
+            TextView item = newItem(row.text, textColor);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,9 +154,7 @@
         private final BottomMenuDialog dialog = new BottomMenuDialog();
 
         public BottomMenuBuilder addItem(String text, View.OnClickListener listener) {
-            // Text and listener are added together so the lists stay the same length.
-            dialog.items.add(text);
-            dialog.listeners.add(listener);
+            dialog.rows.add(new Row(text, listener));
             return this;
         }
 
